The test client can log in, GET pages and POST URL-encoded forms or raw bodies, but it cannot send a file the way a browser does through a file input. Any page that accepts an upload, such as an import screen, cannot be driven end to end from a test. Tests should be able to post a multipart form that holds one named file (file name and content) and ordinary text fields, within the same logged-in session. The response should come back like any other request's. Existing form and body posts must keep sending exactly what they send today.

The client has three ways to reach the server: a GET, a POST of name and value pairs that it URL-encodes itself, and a POST of a caller-made string with any content type. All three end in the one private send method. It takes the payload as a String named form and turns it into UTF-8 bytes just before writing it to the connection. The cookie handling, the refusal to follow redirects and the reading of the response all sit in that one method, so every request shares the same session behaviour.

What is missing is the browser's third way of submitting a form, multipart/form-data. A page that takes a file reads the request as parts split by a boundary, each with its own Content-Disposition header. Neither post nor postBody can produce that in a usable way. post always labels its body application/x-www-form-urlencoded. postBody could carry a hand-built multipart text, but only as a String, and a file's content is bytes. Decoding arbitrary bytes into a String and encoding them again as UTF-8 does not give the same bytes back. So a file part cannot be passed through the present signature without damage.

For that reason the first step is to make send take a byte array rather than a String. The alternative the code suggests is a second overload of send that takes bytes. But get calls send with a literal null for the payload, and two overloads that differ only in String against byte[] would make that call ambiguous. Changing the one signature avoids it. post then encodes its built form with StandardCharsets.UTF_8, and postBody does the same with its body. That is exactly the conversion send does today, so both keep sending the same bytes with the same content type. The parameter keeps the name form, so the null check and the write inside send change only in type: out.write(form) instead of out.write(form.getBytes(...)).

On top of that comes one public method that posts a file with optional text fields. Its arguments are the path, the file field's name, the file name, the content as bytes, and then the other fields as name, value, name, value, like post. Putting the varargs last keeps calls short, for example postFile("/import.jsp", "upload", "items.csv", bytes, "mode", "A"). I considered a small part type that a caller would build and pass as a list. Every upload page a test is likely to drive has one file input, though, and the name-value varargs already used by post, map and loggedInAsNew are the file's own idiom.

The body is built in a ByteArrayOutputStream, which the file already imports for readAll. Each text field becomes a part with only a Content-Disposition of form-data and its quoted name, followed by a blank line, the value in UTF-8 and a CRLF. The file part also carries the filename parameter and a Content-Type of application/octet-stream. The page decides for itself what to make of the content, so a neutral type is the honest one. After the parts comes the closing delimiter: two dashes, the boundary, two dashes and a CRLF. The content type sent is multipart/form-data; boundary= followed by the boundary.

The boundary is "----PageClient" followed by System.nanoTime in hex. A boundary must not occur inside any part. With a time-based suffix that is practically impossible for test content, and the test writes the content itself. Scanning the content and choosing a new boundary on a clash would be more code than a test helper deserves.

Names inside the quoted parameters need care. A browser writes a double quote in a field or file name as %22, a CR as %0D and an LF as %0A, so that the header stays one line and the quotes stay balanced. A small quoting helper does that replacement for every name and file name. A test that posts a file called a"b.csv therefore sends filename="a%22b.csv", just as a browser would. Header text is written as UTF-8, which is also what current browsers do for non-ASCII file names.

The text fields go before the file part. A browser would keep the order of the form, but the parts here are addressed by name and the servlet side reads them all before the page sees them, so the order should not matter. Putting the file last keeps its possibly large content out of the way when the request is read in a debugger.

One worked example: postFile("/x.jsp", "upload", "a.csv", "1,2" as bytes, "mode", "A"). With a boundary of ----PageClient1f, it sends the delimiter ------PageClient1f, then Content-Disposition: form-data; name="mode", an empty line, A and a CRLF. Next comes the same delimiter, Content-Disposition: form-data; name="upload"; filename="a.csv", Content-Type: application/octet-stream, an empty line, 1,2 and a CRLF, and finally ------PageClient1f-- with a CRLF. Today the nearest a test can get is post("/x.jsp", "upload", "1,2", "mode", "A"). That sends upload=1%2C2&mode=A as a URL-encoded form, and an upload page would find no file in it.

The second example is a caller that does not change: post("/login.jsp", "loginName", "admin", "password", "admin"). Before and after, the body is loginName=admin&password=admin, encoded as UTF-8 and sent with the same content type. The cookie store still receives the response headers, and the 302 still comes back unfollowed, so loggedIn and loggedInAsNew behave as before. postBody with a JSON string likewise yields the same UTF-8 bytes, which is what the ops fixture relies on when it reads the response bytes back as UTF-8.

The class comment says the client is browser-like and keeps its own session cookie. It should now also say what it can send, so that a reader looking for upload support finds it at the top. The helpers that write parts and text stay private and static next to readAll, the other byte helper. They throw IOException because ByteArrayOutputStream.write of a byte array is declared on OutputStream with that exception.

A test should pin down that a file posted this way reaches the page with its exact bytes. That includes bytes that are not valid UTF-8, such as a 0xFF in the content, which is the reason send now takes bytes. It should also check that the text fields arrive next to the file within the logged-in session. And the existing login and JSON tests should still pass unchanged, since they exercise the reworked send through post and postBody.

@@ -17,7 +17,8 @@
 
 /**
  * Test support: the program started once per test run through its own start class (against the
- * test database that the build names), and a browser-like client with its own session cookie.
+ * test database that the build names), and a browser-like client with its own session cookie that
+ * sends plain forms, bodies of any content type and, as a file input does, multipart forms.
  */
 public class PageClient {
 
@@ -160,15 +161,34 @@
             form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return send("POST", path, form.toString(), "application/x-www-form-urlencoded");
+        return send("POST", path, form.toString().getBytes(StandardCharsets.UTF_8),
+                "application/x-www-form-urlencoded");
     }
 
     /** POST of a body of the given content type (a JSON document, say). */
     public Response postBody(String path, String contentType, String body) throws Exception {
-        return send("POST", path, body, contentType);
-    }
-
-    private Response send(String method, String path, String form, String contentType) throws Exception {
+        return send("POST", path, body.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /**
+     * POST of a multipart form as a browser sends a file input: the other fields, given as name,
+     * value, name, value ..., and then the file field with its file name and content.
+     */
+    public Response postFile(String path, String fileField, String fileName, byte[] content, String... fields)
+            throws Exception {
+        String boundary = "----PageClient" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            writePart(body, boundary, "form-data; name=" + quoted(fields[i]), null,
+                    fields[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        writePart(body, boundary, "form-data; name=" + quoted(fileField) + "; filename=" + quoted(fileName),
+                "application/octet-stream", content);
+        writeText(body, "--" + boundary + "--\r\n");
+        return send("POST", path, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    private Response send(String method, String path, byte[] form, String contentType) throws Exception {
         URL url = new URL("http://127.0.0.1:" + port() + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -183,7 +203,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
         }
         Response response = new Response();
@@ -203,4 +223,28 @@
             return out.toByteArray();
         }
     }
+
+    /** One part of a multipart body: the boundary, its headers, an empty line and the content. */
+    private static void writePart(ByteArrayOutputStream out, String boundary, String disposition,
+            String contentType, byte[] content) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        writeText(out, head.toString());
+        out.write(content);
+        writeText(out, "\r\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A name in double quotes, with quote, CR and LF escaped as a browser escapes them. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
 }
